The room info response sends a width and a height with the appointment, tag and pause ads and with each corporate logo, but the beans only carry the raw numbers. Any screen that wants to show one of these images undistorted has to do the proportion arithmetic and the missing-size checks itself. Let these four beans answer what size to show the image at, given a target width, a target height, or a box to fit inside, enlarging small images too. With an unusable size they should answer null. Parsing and existing construction must keep working as today.

Appoint_ad, Tag_ad, Pause_ad and Corpor_logo each declare width and height as plain nullable Int properties, next to an image or logo string. Nothing in these classes uses the two numbers together. The file header even says that the data classes have no logic of their own. The response therefore delivers what is needed to lay an image out correctly, but every consumer has to turn it into a display size by itself.

That calculation is short but easy to get wrong. Both sides can be null, a zero side leads to a division by zero, and integer division truncates if nobody thinks about rounding. The program has at least two natural consumers: showAppointmentADDialog receives an Appoint_ad, and MeetingEnterpriseAdapter binds Corpor_logo items. Whether either of them already scales by hand still has to be checked, but the rule belongs beside the numbers in any case.

The four classes share the same two properties and no common type. I could write the functions into each class, but that would mean four copies of one rule. A top-level function taking two nullable numbers would avoid the copies, yet it would let a caller swap width and height unnoticed. An interface, SizedImage, that declares width and height and implements the calculation fits better. Each class then only marks its two constructor properties with override and names the interface as its supertype.

Three questions cover the likely layouts. heightForWidth suits an image that fills a known width, and widthForHeight suits a logo in a row of fixed height. fitInside suits a dialog, where both dimensions are limited, and it returns a Pair with the width first and the height second. All three rest on one private function, scale, so the null checks, the rounding and the bounds exist once.

Take an Appoint_ad with width 750 and height 1000 that has to fit into a box of 600 by 600. Today the bean yields only 750 and 1000, and the caller must work out which side is the limit. With the new functions, heightForWidth(600) gives 800, which exceeds 600, so fitInside(600, 600) falls back to the full height and returns 450 and 600. A Corpor_logo of 300 by 120 in a row 40 high likewise answers 100 from widthForHeight(40).

Rounding goes to the nearest integer: half the divisor is added before dividing. An image of 300 by 100 drawn 50 wide has an exact height of about 16.67, and the result is 17 instead of the truncated 16. The rounding cannot push fitInside out of its box. If the rounded height at full width is at most maxHeight, that pair is returned directly. If it is larger, the exact height is larger too, so the exact width at maxHeight lies below maxWidth and cannot round above it.

The product is computed as a Long, because two large Int values can overflow when multiplied. The result is then limited to the range from 1 to Int.MAX_VALUE. The lower limit matters for very flat images: 1000 by 2 drawn 100 wide has an exact height of 0.2, and a height of 0 would make the image disappear. The upper limit only guards against absurd input.

If either side is null, zero or negative, or the requested size is not positive, the answer is null. I prefer that to an invented fallback such as a square, because the bean does not know what default a given screen uses. The caller can supply its own with an elvis operator. Small images are enlarged to the requested size, and the comment on fitInside says so, since a reader could otherwise expect the original size to be an upper limit.

Compatibility is the main constraint, because these objects are probably filled by a JSON library. The constructor parameters keep their names, types and order, so existing construction, destructuring and copy calls still compile. The interface properties have no backing fields of their own, and I add none to the classes, so there is no new field for a parser to fill or a serializer to write. The additions are functions with parameters and not computed properties, so they do not look like getters either. Before_ad also has an image, but it carries no width or height, so it stays out of this. The header comment has to change, because its claim that there is no logic would become false.

Tests should pin down the two examples above, a wide image whose limiting side is the width, and the rounding case that gives 17. They should also cover the flat image that stays at 1, and null for a missing side, a zero side and a target of 0. One check per class that it can be used as a SizedImage is enough for the four declarations, since the arithmetic is shared.

@@ -1,5 +1,6 @@
 /*
- * Describes a live room's details as nested data classes with no logic of their own. An outer
+ * Describes a live room's details as nested data classes. Their only logic is the display size
+ * calculation shared by the classes that carry an image with its width and height. An outer
  * wrapper carries a code and a message around one Data payload. Data in turn holds small classes
  * for users, ads, corporate logos and corporate content. Data classes supply equals, hashCode,
  * copy and toString from their constructor properties.
@@ -74,20 +75,64 @@
          */
         data class Ad2(val id: Int?, val seconds: Int?, val short: String?)
 
-        data class Appoint_ad(val id: Int?, val seconds: Int?, val image: String?, val width: Int?, val height: Int?, val linkurl: String?,
-                              val title: String?)
+        data class Appoint_ad(val id: Int?, val seconds: Int?, val image: String?, override val width: Int?, override val height: Int?, val linkurl: String?,
+                              val title: String?) : SizedImage
 
         data class Before_ad(val id: Int?, val type: Int?, val seconds: Int?, val image: String?, val short: String?)
 
-        data class Tag_ad(val id: Int?, val seconds: Int?, val image: String?, val width: Int?, val height: Int?)
+        data class Tag_ad(val id: Int?, val seconds: Int?, val image: String?, override val width: Int?, override val height: Int?) : SizedImage
 
-        data class Pause_ad(val id: Int?, val seconds: Int?, val image: String?, val width: Int?, val height: Int?)
+        data class Pause_ad(val id: Int?, val seconds: Int?, val image: String?, override val width: Int?, override val height: Int?) : SizedImage
 
-        data class Corpor_logo(val id: Int?, val logo: String?, val width: Int?, val height: Int?)
+        data class Corpor_logo(val id: Int?, val logo: String?, override val width: Int?, override val height: Int?) : SizedImage
 
         /**
          * Each entry carries its own list of content strings.
          */
         data class Corpor_content(val id: Int?, val content: List<String>?)
+
+        /**
+         * An image that arrives together with its own width and height. The functions work out the
+         * size to show it at without distorting it. They return null when a side or a requested
+         * size is missing or not positive, so the caller can keep its own default size.
+         */
+        interface SizedImage {
+            val width: Int?
+            val height: Int?
+
+            /**
+             * Height that keeps the proportions when the image is shown targetWidth wide.
+             */
+            fun heightForWidth(targetWidth: Int): Int? = scale(targetWidth, height, width)
+
+            /**
+             * Width that keeps the proportions when the image is shown targetHeight high.
+             */
+            fun widthForHeight(targetHeight: Int): Int? = scale(targetHeight, width, height)
+
+            /**
+             * Largest width and height, in that order, that keep the proportions and stay inside
+             * the given box. An image smaller than the box is enlarged.
+             */
+            fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+                val heightAtMaxWidth = heightForWidth(maxWidth) ?: return null
+                val widthAtMaxHeight = widthForHeight(maxHeight) ?: return null
+                return if (heightAtMaxWidth <= maxHeight) {
+                    Pair(maxWidth, heightAtMaxWidth)
+                } else {
+                    Pair(widthAtMaxHeight, maxHeight)
+                }
+            }
+
+            /**
+             * Computes target * side / targetSide, rounded to the nearest Int and at least 1.
+             */
+            private fun scale(target: Int, side: Int?, targetSide: Int?): Int? {
+                if (side == null || targetSide == null) return null
+                if (target <= 0 || side <= 0 || targetSide <= 0) return null
+                val scaled = (target.toLong() * side + targetSide / 2) / targetSide
+                return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            }
+        }
     }
 }
